A login button can only be described with one background colour and one text colour, so a configuration has no way to say how the button should look while the user holds it down. Let a button also carry optional pressed-state colours, under the configuration names pressedBackgroundColor and pressedTextColor. They should survive being passed between components and count when two buttons are compared. Code that draws the button should be able to ask which colours apply in either state, with a missing or empty pressed colour falling back to the normal one. Buttons configured without them must remain valid and look as they do now.

The button description holds backgroundColor and textColor as plain strings, and that is all it knows about appearance. The sign-in screen takes those two values, skips either one if it is empty, and applies the background as a multiply colour filter. Nothing in the description distinguishes a resting button from one under the user's finger, so a provider whose brand rules ask for a darker pressed shade cannot be described at all. The gap is in the data model, and that is where I want to close it first.

I add two public string fields, pressedBackgroundColor and pressedTextColor, next to the existing ones. The class already exposes its data as public fields holding colour strings, so the same form fits. The configuration is probably mapped onto these fields by name, which makes the names part of what configuration authors write; that mapping still has to be checked. Where it holds, a configuration that omits them leaves both null, and that has to mean the same appearance as today.

One alternative is to derive a pressed shade from backgroundColor, for instance by darkening it. That needs colour parsing in a class that so far only carries colours as strings, and it would invent a look nobody configured. Another is a small nested style object with a background and a text colour per state. It would be tidier on paper, but the sign-in screen reads config.textColor and config.backgroundColor directly, so those fields must stay where they are and a nested object would only cover half the colours. Two flat fields are the smaller and more honest step.

Carrying the values is not enough, because every consumer would then have to repeat the fallback rule. I therefore put the rule beside the data: backgroundColorFor and textColorFor take a pressed flag and return the string that applies. For the resting state they return the normal field untouched, even when it is null or empty, so a caller can keep its existing emptiness check. For the pressed state they return the pressed colour if it is set and the normal colour otherwise. Empty counts as not set, since the sign-in screen already treats an empty colour that way. I check this with plain String methods, so the class gains no import and the rule can be exercised without Android's text helpers.

A drawing component also wants to know whether a second state is worth building. hasPressedColors answers that by comparing the resolved pressed colours with the normal ones, instead of only asking whether the fields are filled in. A pressed colour that repeats the normal colour then gives false, which is right because nothing would change on screen. The comparison is on exact strings, so two spellings of one colour that differ in letter case count as different; the cost is a state that looks identical, which is harmless.

The parcel code needs care, because reading depends purely on position. Writing currently ends with backgroundColor and textColor, and the constructor reads them back in that sequence. I append the two new strings after textColor on both sides, background before text, so every earlier value keeps its position. LoginButtonList rebuilds its buttons through CREATOR, with buttons sitting one after another in the same parcel. If only one side knew about the new strings, the second button would start reading at the wrong place, so both sides have to move together. writeString accepts null, so unset colours need no sentinel of the kind type uses.

Equality and the hash have to include the new fields as well. Otherwise two buttons that differ only in their pressed background would compare as equal, and code that looks for a changed configuration could miss the difference. The numeric hash of every button changes as a result, even with both fields null, because more values go into it. That only matters if somebody stores hashes, which is unlikely and would be wrong anyway. Null and the empty string remain unequal here although they resolve alike, just as they already do for textColor.

Take a button with backgroundColor "#FFFFFF", textColor "#444444" and a wanted pressed background of "#EEEEEE". Today the last value has nowhere to go, and the parcel ends after "#444444". With the new fields the parcel continues with "#EEEEEE" and a null; backgroundColorFor(true) gives "#EEEEEE", textColorFor(true) falls back to "#444444", and hasPressedColors is true. If pressedBackgroundColor is "" instead, backgroundColorFor(true) gives "#FFFFFF" and hasPressedColors is false.

hasValidData stays as it is: only the type decides, and its comment that colours may be null covers the new ones too. Rejecting a button over an odd pressed colour would remove a way to sign in for the sake of decoration. A configuration can still pair a pressed background with a normal text colour that is hard to read on it; that is for its author to settle with pressedTextColor. The sign-in screen does not ask for the pressed colours yet, so its appearance does not change until it calls the new methods.

Tests should pin a parcel round trip of a list with at least two buttons, the first with both pressed colours and the second with none, since that is what exposes a misaligned read. They should also check the fallback for null and for empty, separately for background and text, and that the resting state ignores the pressed fields. Two buttons differing only in one pressed colour must be unequal. Finally, a button with a type and no pressed colours must still be valid and report no pressed look.

@@ -2,7 +2,8 @@
  * Describes one login button by name, provider type and colours, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. The type enum travels as its ordinal, with -1 standing for null. hasValidData accepts a
- * button only when its type is set.
+ * button only when its type is set. The pressed colours are optional; while one is null or empty,
+ * the normal colour also applies to the pressed state.
  */
 package com.melrera.elreno.fan360.config;
 
@@ -18,6 +19,9 @@
     public LoginButtonTypeCode type;
     public String backgroundColor;
     public String textColor;
+    // Optional colours for the time the button is held down, in the same form as the two above.
+    public String pressedBackgroundColor;
+    public String pressedTextColor;
 
     public ElrenoLoginButton() {
     }
@@ -36,7 +40,9 @@
         if( !Objects.equals(this.name,that.name)
                 ||this.type != that.type
                 ||!Objects.equals(this.backgroundColor,that.backgroundColor)
-                ||!Objects.equals(this.textColor,that.textColor)){
+                ||!Objects.equals(this.textColor,that.textColor)
+                ||!Objects.equals(this.pressedBackgroundColor,that.pressedBackgroundColor)
+                ||!Objects.equals(this.pressedTextColor,that.pressedTextColor)){
 
             return false;
         }
@@ -45,7 +51,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name,this.type,this.backgroundColor,this.textColor);
+        return Objects.hash(this.name,this.type,this.backgroundColor,this.textColor,
+                this.pressedBackgroundColor,this.pressedTextColor);
     }
 
     @Override
@@ -61,6 +68,8 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.backgroundColor);
         dest.writeString(this.textColor);
+        dest.writeString(this.pressedBackgroundColor);
+        dest.writeString(this.pressedTextColor);
     }
 
     protected ElrenoLoginButton(Parcel in) {
@@ -71,6 +80,8 @@
         this.type = tmpType == -1 ? null : LoginButtonTypeCode.values()[tmpType];
         this.backgroundColor = in.readString();
         this.textColor = in.readString();
+        this.pressedBackgroundColor = in.readString();
+        this.pressedTextColor = in.readString();
     }
 
     /**
@@ -93,4 +104,37 @@
         // Only the type is checked; name and colours may be null.
         return ( type != null);
     }
+
+    /**
+     * Returns the background colour for the given state. The result may be null or empty when no
+     * colour is configured.
+     */
+    public String backgroundColorFor(boolean pressed) {
+        return pressed ? pickColor(this.pressedBackgroundColor,this.backgroundColor) : this.backgroundColor;
+    }
+
+    /**
+     * Returns the text colour for the given state. The result may be null or empty when no colour
+     * is configured.
+     */
+    public String textColorFor(boolean pressed) {
+        return pressed ? pickColor(this.pressedTextColor,this.textColor) : this.textColor;
+    }
+
+    /**
+     * Tells whether the button looks different while it is held down. Pressed colours that only
+     * repeat the normal ones do not count.
+     */
+    public boolean hasPressedColors() {
+        return !Objects.equals(backgroundColorFor(true),backgroundColorFor(false))
+                ||!Objects.equals(textColorFor(true),textColorFor(false));
+    }
+
+    private static String pickColor(String pressedColor,String normalColor) {
+        if(pressedColor == null ||pressedColor.isEmpty()){
+
+            return normalColor;
+        }
+        return pressedColor;
+    }
 }
